When the activity gains or loses its toolbar between inset updates, the top padding ends up wrong. Each update carries only the change since the last one. Today that change goes to whichever view is the target at that moment. After a switch, the old view keeps everything it already received and the new view holds only the latest change. The top inset should always sit in full on the current target: the toolbar when one is found, the content view otherwise, and nowhere else. Otherwise content can end up under the status bar, or padded twice.

On each run, `invokeSuspend` looks up `R.id.toolbar` on the host. If a toolbar is found, it adds `margins.topDelta` to that toolbar's top padding. If not, it adds the same delta to the content view's top padding. The bottom delta always goes to the content view. The comment above the lookup says this is on purpose: the target follows whatever the activity holds at that moment. The trouble is that the values are deltas, not totals. Adding a delta is only correct on a view that already holds the earlier deltas. Once the target changes, the earlier amount stays stranded on the old view.

Take two runs. First run: no toolbar, `topDelta` 24. The content view gets +24 top padding, which is right. Second run: a toolbar is now present and `topDelta` is 8. Today the toolbar gets +8 and the content view stays at +24. The top inset is now 32, but the toolbar has only 8 of it while the content view still carries 24 it should not. Under the new logic the content view gives back 24 and the toolbar receives the full 32. Now run the same toolbar case with a `topDelta` of 0, as happens when only the bottom inset changed. Today nothing moves, so the toolbar sits under the status bar while the content is pushed down. With the fix, the content view gets −24 and the toolbar +24.

To move the amount, something has to remember two things across runs. One is the total top inset applied so far. The other is which view holds it. Instance fields alone cannot do this, because `invoke` goes through `create`, and `create` builds a fresh instance on every call. So I give the lambda a small nested state holder with an `applied` count and a `holder` view. The public three-argument constructor creates a new holder and delegates to a private constructor that takes one. `create` passes the existing holder on. The public constructor keeps its signature, so whoever builds the lambda today still compiles and gets a fresh, empty state.

I considered keeping the bookkeeping in a view tag on the content view. That would need a new id resource, which is more than this fix should add. I also considered dropping the per-run lookup and fixing the target once. That would contradict the documented intent that the choice follows the activity's current state. Keeping the lookup and moving the accumulated amount fits the existing comment and only needs an added sentence.

The run then works like this. It reads `appliedBefore` and adds the delta to `applied`. If `holder` is already the target, the target gets just the delta, as before. If not, the previous holder gives back `appliedBefore` and the target gets the whole new total. The previous holder can be the content view. In that case the release is folded into the content view's single `setPadding` call together with the bottom delta. It can also be a toolbar that has since been removed or replaced by another instance with the same id. That view gets its own `setPadding` with the amount taken off. Then `holder` becomes the target. On the very first run `holder` is null, so nothing is released and the target receives `applied`, which equals `topDelta`. That matches what happens today.

A few cases need care. When the target is the toolbar, the previous holder cannot be that same toolbar, and when the target is the content view, it cannot be the content view. So the two release branches never apply padding twice to the same view. Negative deltas are still applied, as the existing comment says, and the release itself subtracts. A shrinking inset after a switch therefore still lands correctly. The state holds a strong reference to an old toolbar until the next switch. That is probably acceptable, since the lambda already holds the content view and host for as long as it lives. The bottom path is unchanged apart from the content view's top now possibly including the release.

Beyond invokeSuspend, the class header comment says the top change goes to the toolbar or the content view. It needs a note that the accumulated amount moves when the target changes. The comment above the lookup gets the same note. The `View contentView = this.contentView;` local moves up, because the target choice needs it before the toolbar is padded.

A test should create the lambda once and invoke it across runs while toggling whether the host returns a toolbar. It should check the toolbar and content view top paddings after each step. Useful sequences are none → toolbar with deltas 24 then 8, expecting toolbar 32 and content 0 extra. Then toolbar → none, expecting the content view to take the full total back. Finally, swapping in a new toolbar instance should leave the old toolbar's padding back at its original value.

@@ -2,8 +2,9 @@
  * Applies inset changes to an activity's toolbar and content view, as a suspend lambda taking a
  * Margins value. invoke makes a fresh instance through create, which stores the Margins in insets,
  * then runs invokeSuspend, which returns Unit without suspending. The top change goes to the
- * toolbar when R.id.toolbar is found and to the content view otherwise. The bottom change always
- * goes to the content view.
+ * toolbar when R.id.toolbar is found and to the content view otherwise; when that choice differs
+ * from the previous run, the whole top inset applied so far moves to the new view. The bottom
+ * change always goes to the content view.
  */
 package app.activities.base;
 
@@ -27,9 +28,19 @@
         View contentView,
         Continuation completion
     ) {
+        this(host, contentView, new TopInsetState(), completion);
+    }
+
+    private ToolbarInsetsContinuation(
+        BaseActivity host,
+        View contentView,
+        TopInsetState topState,
+        Continuation completion
+    ) {
         super(2, completion);
         this.host = host;
         this.contentView = contentView;
+        this.topState = topState;
     }
 
     @Override
@@ -37,6 +48,7 @@
         ToolbarInsetsContinuation obj = new ToolbarInsetsContinuation(
             this.host,
             this.contentView,
+            this.topState,
             completion
         );
         obj.insets = object;
@@ -55,21 +67,43 @@
         CoroutineUtils.throwOnFailure(object);
         Margins margins = (Margins) this.insets;
         // Looked up on every run, so the choice between toolbar and content view follows what the
-        // activity holds at that moment.
+        // activity holds at that moment. Deltas only add up on the view that holds the earlier
+        // ones, so when the choice changes the whole top inset applied so far moves over.
         View toolbar = host.findViewById(R.id.toolbar);
+        View contentView = this.contentView;
+        View target = toolbar != null ? toolbar : contentView;
+        int appliedBefore = topState.applied;
+        topState.applied = appliedBefore + margins.topDelta;
+        int targetTopChange = margins.topDelta;
+        int contentTopRelease = 0;
+        if (topState.holder != target) {
+            View previous = topState.holder;
+            if (previous == contentView) {
+                contentTopRelease = -appliedBefore;
+            } else if (previous != null) {
+                // A toolbar that has since been removed or replaced gives its share back.
+                previous.setPadding(
+                    previous.getPaddingLeft(),
+                    previous.getPaddingTop() - appliedBefore,
+                    previous.getPaddingRight(),
+                    previous.getPaddingBottom()
+                );
+            }
+            targetTopChange = topState.applied;
+            topState.holder = target;
+        }
         if (toolbar != null) {
             // Unlike ApplyPaddingContinuation, negative deltas are applied here too, so a
             // shrinking inset reduces padding.
             toolbar.setPadding(
                 toolbar.getPaddingLeft(),
-                toolbar.getPaddingTop() + margins.topDelta,
+                toolbar.getPaddingTop() + targetTopChange,
                 toolbar.getPaddingRight(),
                 toolbar.getPaddingBottom()
             );
         }
-        View contentView = this.contentView;
         // Without a toolbar the content view takes the top inset itself.
-        int topDelta = toolbar == null ? margins.topDelta : 0;
+        int topDelta = (toolbar == null ? targetTopChange : 0) + contentTopRelease;
         contentView.setPadding(
             contentView.getPaddingLeft(),
             contentView.getPaddingTop() + topDelta,
@@ -82,4 +116,11 @@
     public final BaseActivity host;
     public final View contentView;
     public Object insets;
+    private final TopInsetState topState;
+
+    // Shared by every instance made through create, so it outlives a single run.
+    static final class TopInsetState {
+        int applied;
+        View holder;
+    }
 }
